On the history page, edit mode can be switched on while there are no rows, and it stays on after the last row is gone, leaving select-all and delete controls with nothing to act on. Tapping edit on an empty list should do nothing. When the list becomes empty, the page should return to normal mode with select-all unticked. Finishing an edit must always work.

The title-bar handler flips editMode on every click with status 3 and passes the result to changeEditView, never asking whether historyList holds anything. The reverse direction has the same gap. When updateList finds a size of zero it only calls showLoadWithConvertor(2), and the view's notifyDataSetChanged only forwards to the adapter. Neither looks at editMode, so a user who was editing when the rows ran out is still editing an empty page.

I want the mode tied to the presence of rows at both ends. On the way in, the click handler returns early when editMode is false and historyList is empty. The test on editMode matters: blocking every click on an empty list would trap someone whose mode is already on, whereas this way finishing always goes through. One visible consequence is that tapping edit before the first rows arrive is now ignored too, which seems right, since there is nothing to select yet.

On the way out, a small private method unticks cbAll and, if editMode is on, calls changeEditView(false). I go through changeEditView rather than assigning the field because the click handler already uses it to apply the mode, so the display follows the value. The box is cleared even when the mode is already off; otherwise a tick left from an earlier edit could greet the next set of rows. The size-zero branch of updateList calls this method, and so does notifyDataSetChanged when the list is empty. I include the second because the presenter probably uses it after removing rows in place; that order, removal first and notification second, still has to be checked in the presenter.

Take an empty list with editMode false. A status 3 click today sets editMode to true and calls changeEditView(true); with the guard, editMode stays false and changeEditView is not called. Now take editMode true and an update that leaves the size at 0. Today showLoadWithConvertor(2) runs and editMode remains true; afterwards cbAll is unticked, editMode is false, and the same showLoadWithConvertor(2) call follows. With one row left, the update takes the other branch, showLoadWithConvertor(4), and editing continues undisturbed.

I leave the choice of page state in notifyDataSetChanged alone: it does not switch to the empty page today, and whether a reload follows a delete is the presenter's business. Tests should pin four things: a click on an empty list leaves the mode off, a click on an empty list with the mode already on turns it off, an update or notification with no rows ends the mode and unticks the box, and either of them with rows remaining keeps the mode as it was. The last guards against ending an edit after a partial delete.

@@ -138,6 +138,11 @@
         // Only status 3 toggles edit mode; the base class has already handled the click for every
         // status.
         if (status == 3) {//操作按钮
+            // Edit mode acts on rows, so it can be entered only when there are some; leaving it is
+            // always allowed.
+            if (!editMode && historyList.isEmpty()) {
+                return;
+            }
             editMode = !editMode;
             changeEditView(editMode);
         }
@@ -184,6 +189,7 @@
         // The check uses the whole list, not just the new batch, so an empty load-more page after
         // earlier rows still shows content.
         if (this.historyList.size() == 0) {
+            closeEditMode();
             showLoadWithConvertor(2);
         } else {
             showLoadWithConvertor(4);
@@ -265,6 +271,22 @@
     @Override
     public void notifyDataSetChanged() {
         historyAdapter.notifyDataSetChanged();
+        // Rows may have been removed from the shared list in place; once none are left there is
+        // nothing to edit.
+        if (historyList.isEmpty()) {
+            closeEditMode();
+        }
+    }
+
+    /**
+     * Returns the page to normal mode once the list has no rows. The select-all box is unticked
+     * even when edit mode is already off, so an old tick does not carry over to rows loaded later.
+     */
+    private void closeEditMode() {
+        cbAll.setChecked(false);
+        if (editMode) {
+            changeEditView(false);
+        }
     }
 
     /**
